The focus button only knows four focus modes: auto, macro, continuous and touch. If the activity's current focus mode is anything else, such as infinity or fixed, a press still cancels autofocus and resets the focus rectangle, but the mode, the icon and the camera stay exactly as they are. The button then does nothing useful on every later press. A press from an unrecognised mode should bring the camera back into the normal cycle, starting at auto or at continuous when auto is not offered. It should give the usual icon and toast feedback, so the user is never stuck.

Today the click handler compares activity.focusMode against four strings, in order: FOCUS_MODE_AUTO, FOCUS_MODE_MACRO, the activity's continuousFocusMode and its touchFocusMode. There is no final else, and the comment above the comparison admits it: a value matching none of them leaves the mode as it is. Before the comparison, every accepted press already calls cancelAutoFocus, clears the focus rectangle and fetches the parameters. So an unknown mode produces a press that does some work but changes nothing the user can see.

The focus mode can probably take such a value. The camera may start in a mode like infinity or fixed, or some other part of the activity may store a mode that is not part of this cycle. I don't need to pin down where it comes from. The handler is the one place that should turn any state into a sensible next state, and at the moment it has a dead end.

The fix belongs in this handler as a last branch of the chain, after the touch check. That branch runs only when none of the four known comparisons matched. It picks auto when the supported list contains FOCUS_MODE_AUTO, otherwise continuousFocusMode when that is listed, and otherwise it leaves everything alone. Auto comes first because it is the natural start of the cycle, and the existing auto branch already knows how to move on from there. Continuous is the fallback because it is another mode that needs no touch detector.

I considered entering touch mode or macro from the unknown state, but both are worse. Touch needs a MotionDetector and a centre focus. Macro is a special-purpose mode that would surprise someone who just wants focusing to work again. I also thought about silently resetting focusMode to auto and letting the next press cycle on. That would still waste a press and leave the icon wrong, so the new branch acts fully on the first press.

The new branch follows the same shape as the switches into continuous and macro, with the same statements in the same order. It sets activity.focusMode and the button icon (focus_auto_selector or focus_continuous_selector), calls setFocusMode on the parameters, and copies focusAreas and meteringAreas only when their retrieved flags are set. Then it calls applyParameters and shows the matching toast, StringResources.auto_focus or continous_focus. Reusing those existing resources keeps the feedback identical to a normal switch into either mode. No detector is created or stopped, because neither target is touch.

Edge cases matter here. If the camera lists neither auto nor the continuous mode, for example a fixed-focus camera whose only entry is fixed, the branch does nothing. The press then behaves as it does today, which is correct because there is nowhere to go. A null focusMode would already fail at the first equals call, and I leave that untouched. The four existing branches are not changed, so every known mode cycles exactly as before. Besides the new branch, the header comment and the comment above the comparison have to change, since both currently describe the unknown case as leaving the mode unchanged.

Take a concrete case. focusMode is "infinity" and the supported list is auto, infinity and continuous-picture. Today the press cancels autofocus, resets the rectangle and stops there: the mode stays "infinity", the icon is unchanged and no toast appears, and every later press gives the same result. With the new branch, the press sets focusMode to "auto", shows the auto icon and toast, and applies parameters with FOCUS_MODE_AUTO. The next press then takes the existing auto branch and moves to continuous. If the list is only fixed and focusMode is "fixed", both today and afterwards the press leaves everything as it is.

A test should drive the listener with a mocked activity whose focusMode is "infinity". It should check that focusMode becomes auto and that applyParameters receives parameters with FOCUS_MODE_AUTO when auto is listed. With auto absent but continuous listed, it should check that continuousFocusMode is chosen. With neither listed, it should check that focusMode is unchanged and that applyParameters is never called. It should also confirm that the four known modes still move to the same next modes as before.

@@ -1,7 +1,8 @@
 /*
  * Moves the camera to the next focus mode on each accepted press of the focus button, skipping
  * modes the camera does not list. Auto goes to continuous, else macro, else touch. Macro goes to
- * touch, else continuous. Continuous goes to macro, else touch. Touch goes back to auto. A switch
+ * touch, else continuous. Continuous goes to macro, else touch. Touch goes back to auto. Any mode
+ * outside this cycle goes to auto, else continuous. A switch
  * updates activity.focusMode, the button icon and a toast, and most switches write the parameters
  * back through applyParameters. Entering touch creates a MotionDetector with the activity as
  * listener, and leaving touch stops it and detaches that listener.
@@ -42,8 +43,8 @@
 		// Each branch picks only a mode named in this list, so unsupported modes are skipped.
 		List<String> focusModes = parameters.getSupportedFocusModes();
 
-		// focusMode is compared with four known strings; a value matching none of them leaves the
-		// mode as it is.
+		// focusMode is compared with four known strings; a value matching none of them is brought
+		// back into the cycle at auto, or at continuous when auto is not listed.
 		if (activity.focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			if (focusModes.contains(AASilentCameraActivity.continuousFocusMode)) {
 				activity.focusMode = AASilentCameraActivity.continuousFocusMode;
@@ -195,6 +196,45 @@
 				activity.touchFocusHelper.setListener(null);
 			}
 
+		} else {
+			// Any other value, such as infinity or fixed, is not part of the cycle. The press moves
+			// to auto when the camera lists it, else to continuous, so the button never gets stuck;
+			// with neither listed, the mode stays as it is.
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				activity.focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+				activity.focusButton
+						.setImageResource(DrawableResources.focus_auto_selector);
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+				if (activity.focusAreasRetrieved) {
+					parameters.setFocusAreas(activity.focusAreas);
+				}
+				if (activity.meteringAreasRetrieved) {
+					parameters.setMeteringAreas(activity.meteringAreas);
+				}
+
+				activity.applyParameters(parameters);
+				Toast.makeText(activity, StringResources.auto_focus,
+						Toast.LENGTH_SHORT).show();
+			} else if (focusModes
+					.contains(AASilentCameraActivity.continuousFocusMode)) {
+				activity.focusMode = AASilentCameraActivity.continuousFocusMode;
+				activity.focusButton
+						.setImageResource(DrawableResources.focus_continuous_selector);
+				parameters
+						.setFocusMode(AASilentCameraActivity.continuousFocusMode);
+
+				if (activity.focusAreasRetrieved) {
+					parameters.setFocusAreas(activity.focusAreas);
+				}
+				if (activity.meteringAreasRetrieved) {
+					parameters.setMeteringAreas(activity.meteringAreas);
+				}
+
+				activity.applyParameters(parameters);
+				Toast.makeText(activity, StringResources.continous_focus,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
